Stopping or replacing the UDP receiver does not really stop it, and it produces false errors. The stop only lowers a flag. A receiver blocked in receive keeps waiting for up to 5 s, and when that wait times out it calls receiveError on every listener, even though the stop was requested. Calling stopServer after a finished exchange is a common case: it starts a fresh receiver just to send "close", and that receiver's unanswered wait then ends in an error. stopServer also always sleeps a fixed 100 ms, whether or not "close" has gone out.

A stop should take effect at once. It should still send "close" when possible and return as soon as that is done. Once stopped, a receiver should deliver nothing more to listeners: no errors, no late replies and no stream packets.

Today a stop rests entirely on `kill()`, which only sets `bKeepRunning` to false. The receiver thread reads that flag only at the top of its `while` loop. Most of its time, though, is spent inside `datagramSocket.receive`, and every receive has a 5000 ms timeout. A killed receiver therefore stays blocked until a datagram arrives or the timeout fires. If the timeout fires, the `SocketTimeoutException` handler calls `receiveError` on every listener. Nothing in that handler can tell a requested stop from a lost device.

A plain example shows the worst path. A command such as "init\n" is sent, a reply comes back and is handed to `receive`, and the loop sets `bKeepRunning` to false. `myDatagramReceiver` is still non-null at that point, but `isRunning()` is false. Then a caller, for example a device object closing its link, calls `stopServer()`. That method calls `sendMessage("close\n")`. Since nothing is running, this starts a brand new receiver. The new receiver sends "close\n" and then waits for a reply. `stopServer` sleeps 100 ms, calls `kill()` and drops the reference, but the new thread is still in `receive`. If the device does not answer "close", 5000 ms later every listener gets `receiveError` with a timeout message, long after the owner asked for the connection to end. `startServer` has the same shape. Its comment already admits that the old thread can stay blocked while the new one runs.

The fix that follows from the code is to make `kill()` end a blocked receive. On the platform, closing a `DatagramSocket` makes a pending `receive` (or `send`) throw a `SocketException` right away. So the receiver keeps its socket in a volatile field, `socket`, and `kill()` closes it after clearing the flags. Calling `close()` on an already closed socket does nothing, so the `finally` block that closes the socket again stays as it is. A killed thread that is already past its loop is also harmless.

Ending the receive is only half of it. The exception that the close causes would land in the `catch (Throwable e)` handler and call `receiveError` just the same. So I add a second volatile flag, `killed`, which only `kill()` sets. Both handlers check it. A killed receiver logs "WiFi receiver stopped" at debug level instead of calling listeners. An unkilled one behaves exactly as today: `Log.e` with the message, then `receiveError` to each listener, and the timeout handler unchanged. I keep `killed` apart from `bKeepRunning` on purpose. The single-reply path clears `bKeepRunning` itself after a normal reply, and that must not look like a kill.

`bKeepRunning` becomes volatile as well. It is written by `kill()`, called from `startServer` and `stopServer` on other threads, and read by the receiver loop. Without volatile, nothing guarantees the loop ever sees the change.

There is a race between creating the socket and publishing it. If `kill()` runs before `socket = datagramSocket`, it finds null and closes nothing. That is fine, because it cleared `bKeepRunning` first and the volatile write is visible to the receiver. The `while (bKeepRunning)` loop then never starts, and the `finally` block closes the socket. If the publish comes first, `kill()` closes the socket, and whatever call the thread makes next throws and is treated as a stop.

Late deliveries are the other leak. A receive can return just before `kill()` runs. In single-reply mode the reply would still go to `receive`, and in stream mode the rest of the datagram would still be framed and passed to `receivePacket`. So the reply delivery is guarded by `!killed`, and the byte loop in stream mode becomes `pos<lp && !killed`. One consequence is visible to callers: a reply that a replaced or stopped receiver was still waiting for is now dropped. Today the old thread would hand it over up to 5 s later, possibly interleaved with the new exchange. A stop is meant to cut that exchange off, so dropping the reply is the point.

`stopServer` no longer sleeps for a fixed 100 ms. It now waits for the actual event it cares about: "close\n" being taken and sent. It holds `sendLock` and queues the command through `sendMessage`, which may start a receiver exactly as today. It then waits on `sendLock` while the command is still pending, a receiver is running, and time remains before `STOP_SEND_TIMEOUT_MS`. After that it calls `kill()` and clears the reference as before.

The receiver wakes the wait by calling `sendLock.notifyAll()` right after it sends. It still holds the lock there and clears the command a few lines later, so a woken `stopServer` always sees the empty string. The receiver's `finally` block also notifies under the lock. A thread that dies before sending, for example because the address does not resolve, then releases the waiter at once instead of leaving it to the timeout. The `isRunning()` term in the loop condition handles that case, since `bKeepRunning` is false by then.

I set the bound to 500 ms rather than keeping 100. When `stopServer` has to start a fresh receiver, that thread must open a socket and resolve the address before its loop sends anything. 100 ms is a tight budget for that, and today the outcome simply depends on luck. In the normal case the wait now ends after a few milliseconds. The full 500 ms applies only when no loop pass happens in time, for example a stream-mode receiver blocked in `receive` with no data flowing. In that case "close" is not sent, exactly as today, but the socket is closed and the thread ends at once instead of lingering.

One edge case needs a special rule. A listener may call `stopServer` from inside its callback, and then it runs on the receiver thread itself. That thread cannot send the command while it waits for itself, so waiting would only add 500 ms of dead time. `stopServer` therefore skips the wait when `Thread.currentThread()` is `myDatagramReceiver`. It then behaves as today: the command stays queued, `kill()` sets the flags, and the loop ends when the callback returns. Today the loop also ends there without sending "close", so nothing is lost compared with now. The difference is that the socket is already closed and stream framing stops at the `!killed` check.

Several comments have to follow the new behaviour. The header now says that a deliberate stop delivers nothing more and reports no error. The `startServer` comment no longer describes an old thread left blocked, and the `kill()` javadoc describes closing the socket. The comment above `stopServer`'s old sleep is replaced by one describing the bounded wait. Method names, listener signatures and the "close\n" text sent to the device are unchanged, so callers compile as before. A caller adding a listener and calling `startServer` then `sendMessage("init\n")` sees the same exchange. A caller calling `stopServer` no longer receives a stray `receiveError` afterwards.

A test should pin down three things. First, `stopServer` after a completed single-reply exchange, against a peer that never answers "close", calls no listener within the following 5 s, and the peer receives "close\n". Second, `startServer` while a receiver waits for a reply ends the old thread promptly, and a reply later sent to the old port reaches no listener. Third, an unrequested 5 s timeout with no kill still calls `receiveError` exactly once per listener, as it does today.

@@ -5,8 +5,9 @@
  * then does one of two things. Normally it waits for a single reply, passes it to receive() and
  * ends. After a "start_measure" command it keeps reading a stream instead, framing 20-byte packets
  * behind a "data" header and passing each one whose checksum matches to receivePacket(). A 5 s
- * receive timeout or any other error ends the thread and calls receiveError(). Changing the port
- * or address stops a running receiver.
+ * receive timeout or any other error ends the thread and calls receiveError(). Stopping or
+ * replacing a receiver closes its socket at once; such a deliberate stop delivers nothing further
+ * and reports no error. Changing the port or address stops a running receiver.
  */
 package com.ralsarix.refactor.util;
 
@@ -20,6 +21,11 @@
 
 public class UDPServer {
     private static final String TAG = "UDPServer";
+    /**
+     * Longest time stopServer waits for the running loop to send "close\n" before closing the
+     * receiver's socket anyway.
+     */
+    private static final long STOP_SEND_TIMEOUT_MS = 500;
     private String address;
     private String port;
     /**
@@ -104,8 +110,8 @@
     }
     
     public void startServer(){
-    	// kill only clears the flag, so the old thread can still be blocked in receive until a
-    	// datagram arrives or its 5 s timeout fires, while the new thread already runs.
+    	// kill closes the old thread's socket, so a receive it is blocked in ends at once and it
+    	// reports nothing; only the new thread talks to the device from here on.
     	if (this.isRunning()) myDatagramReceiver.kill();    	
     	myDatagramReceiver = new MyDatagramReceiver(this);
     	myDatagramReceiver.start();    	
@@ -113,14 +119,26 @@
     
     public void stopServer(){
     	if (myDatagramReceiver != null){ //стоп если было что стопать
-    		// Queues "close\n" for the running loop to send, then sleeps 100 ms to give it a
-    		// chance before the flag is cleared and the reference dropped.
-    		sendMessage("close\n");
-    		try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} //specially for stop quickly   			
+    		// Queues "close\n" and waits, at most STOP_SEND_TIMEOUT_MS, until the receiver loop has
+    		// taken and sent it; a loop that ends first also wakes this wait. From a listener
+    		// callback on the receiver thread itself nobody else could send it, so no wait then.
+    		// Afterwards kill closes the socket, so the receiver stops at once and reports nothing.
+    		synchronized (sendLock){
+    			sendMessage("close\n");
+    			if (Thread.currentThread() != myDatagramReceiver){
+    				long deadline = System.currentTimeMillis() + STOP_SEND_TIMEOUT_MS;
+    				long left = STOP_SEND_TIMEOUT_MS;
+    				while (sendMessage.length() > 0 && isRunning() && left > 0){
+    					try {
+    						sendLock.wait(left);
+    					} catch (InterruptedException e) {
+    						e.printStackTrace();
+    						break;
+    					}
+    					left = deadline - System.currentTimeMillis();
+    				}
+    			}
+    		}
     		myDatagramReceiver.kill();
     		myDatagramReceiver=null;
     	}
@@ -134,7 +152,12 @@
     
     private class MyDatagramReceiver extends Thread {
         private static final int MAX_UDP_DATAGRAM_LEN = 16386;
-        private boolean bKeepRunning = true;
+        // Written by kill on other threads, so both flags and the socket are volatile.
+        private volatile boolean bKeepRunning = true;
+        // Set only by kill: the stop was asked for, so nothing more goes to listeners.
+        private volatile boolean killed = false;
+        // The open socket, so kill can close it and end a blocked receive.
+        private volatile DatagramSocket socket = null;
         private String lastMessage = "";
         private UDPServer parent;
 		
@@ -158,6 +181,9 @@
 				// Unbound socket on an ephemeral local port; replies come back to that port, and
 				// each receiver thread opens its own.
 				datagramSocket = new DatagramSocket();                
+				// Published for kill. A kill that ran before this line found no socket, but it
+				// cleared bKeepRunning first, so the loop below never starts.
+				socket = datagramSocket;
 				datagramSocket.setReceiveBufferSize(120000);
                 
                 InetAddress serverAddr = InetAddress.getByName(address);
@@ -190,6 +216,9 @@
 							datagramSocket.send(dp);
 							sent = true;
 							Log.d(TAG, "WiFi send command: " + sendMessage);
+							// Wakes a waiting stopServer; it runs again only once this block,
+							// which clears the command below, releases sendLock.
+							sendLock.notifyAll();
 							// Only these two prefixes switch between single-reply mode and stream
 							// mode; any other command leaves the mode as it was.
 							if (sendMessage.startsWith("stop_measure")){
@@ -215,8 +244,10 @@
     					// payload in message.
     					Log.d(TAG, "WiFi rec command: " + Integer.toString(lenPacket)+" '"+new String(inBuffer, 0, lenPacket-1)+"'");
 						message = new String(inBuffer, 0, lenPacket);
-                        for (UDPServerListener l:listeners)
-                            if (l!=null) l.receive(parent, message,packet.getSocketAddress().toString());
+                        // A reply that got in just before a kill goes nowhere, like the receiver.
+                        if (!killed)
+                            for (UDPServerListener l:listeners)
+                                if (l!=null) l.receive(parent, message,packet.getSocketAddress().toString());
                         // one reply per request; sendMessage restarts the receiver
                         bKeepRunning=false; 
     				}else{//measuring: wait data  
@@ -227,8 +258,9 @@
                     	// Frame layout: "data", one further byte, then 20 body bytes. The header
                     	// test fires when the window's first four bytes spell "data", so that
                     	// fifth byte is consumed by the window and never stored. Any later "data"
-                    	// sequence, even inside a body, restarts the frame.
-                    	for (int pos=0;pos<lp;pos++){//buffer fill
+                    	// sequence, even inside a body, restarts the frame. After a kill the rest of
+                    	// the datagram is dropped, so no packet reaches listeners once stopped.
+                    	for (int pos=0;pos<lp && !killed;pos++){//buffer fill
 	                		System.arraycopy(headerWindow, 1, headerWindow, 0, 4);
 	                		headerWindow[4]=inBuffer[pos];
 	                		String label = new String(headerWindow,0,5);
@@ -276,15 +308,27 @@
                 }	 // while bKeepRunning
             }catch (SocketTimeoutException e) {
                 bKeepRunning = false;
-                for (UDPServerListener l:listeners)
-                	if (l!=null) l.receiveError(parent, e.getLocalizedMessage());
+                if (!killed)
+                    for (UDPServerListener l:listeners)
+                    	if (l!=null) l.receiveError(parent, e.getLocalizedMessage());
             } catch (Throwable e) {
-            	Log.e(TAG, "" + e.getMessage());
                 bKeepRunning = false;
-                for (UDPServerListener l:listeners)
-                	if (l!=null) l.receiveError(parent, e.getLocalizedMessage());
+                if (killed){
+                	// kill closed the socket under a blocked receive or send: a requested
+                	// stop, not a failure, so listeners hear nothing.
+                	Log.d(TAG, "WiFi receiver stopped: " + e.getMessage());
+                }else{
+                	Log.e(TAG, "" + e.getMessage());
+                	for (UDPServerListener l:listeners)
+                		if (l!=null) l.receiveError(parent, e.getLocalizedMessage());
+                }
             }finally {
             	if (datagramSocket!=null) datagramSocket.close();
+            	// A loop that ends without sending the pending command wakes a waiting stopServer
+            	// too, rather than leaving it to its timeout.
+            	synchronized (sendLock) {
+            		sendLock.notifyAll();
+            	}
             }
         }
 
@@ -300,9 +344,16 @@
     	}
         
         /**
-         * Only clears the flag; the thread exits when its current receive returns or times out.
+         * Clears the flag and closes the socket, so a receive the thread is blocked in ends at once
+         * instead of waiting for a datagram or its 5 s timeout. The thread then exits without
+         * calling any listener. Closing an already closed socket does nothing.
          */
-        public void kill(){ bKeepRunning = false;}
+        public void kill(){
+        	killed = true;
+        	bKeepRunning = false;
+        	DatagramSocket s = socket;
+        	if (s != null) s.close();
+        }
         
         public boolean isRunning(){ return bKeepRunning; }
 
